A completed download can only be reported as expired or not expired, so listeners get no warning before it stops being playable. Let a download also report how many whole days remain, rounded down, and whether it is close to expiring, meaning less than three days left. Only the expiry date that came with the stream should count: the stand-in date used when there is none moves with the clock and must not appear as a countdown. Unfinished, undated and already expired downloads should report no countdown. Existing expiry results must stay as they are.

Apart from the raw date, the only question about expiry that the reader answers today is a yes or no one. `isExpired` requires a completed download and then checks that the current time is strictly greater than `getExpiryDate().getTime()`. Up to that instant nothing in its answer distinguishes a programme with a month left from one with an hour left. `ProgrammeDownloadBinder` branches on `isExpired` when it fills a row, so a row can probably change state without any earlier hint to the listener.

A caller could try to subtract the clock from `getExpiryDate` itself, but that date is not always real. When there is no stream handle, or the handle has no expiry date, the method falls back to `DateUtils.addDays` on the current time with 30. The existing comment says that the result depends on when the method is called. That does no harm to `isExpired`, because a date freshly computed ahead of now is never in the past. For a countdown it is misleading: the answer would stay near thirty days for ever, and nothing in the returned `Date` tells the caller that it was made up.

So the calculation belongs in the reader, which is the one place that can tell the two kinds of date apart. I want a private `getStreamExpiryDate` that returns the date from the stream handle, or null when either the handle or its date is absent. `getExpiryDate` can use it in place of its own two-part condition and keep the same fallback branch. Callers such as `ProgrammeBuilder`, which copies the date into a programme, still receive the stream's date or the stand-in exactly as before.

The public side is `getDaysUntilExpiry` and `isExpiringSoon`. The first returns whole days, and the second compares them with a threshold of three held in `EXPIRING_SOON_DAYS`. I prefer keeping the threshold here to letting each screen choose a number, because every view of the same download should agree on when to warn. A screen with different needs can still read the day count and decide for itself.

There has to be an answer for downloads without a countdown. Zero will not do, since rounding down makes zero mean less than a day left, which is the most urgent case. I settle on a public constant, `NO_EXPIRY_COUNTDOWN`, with the value -1. It covers three cases: the download is not completed, the stream has no date of its own, or the date has passed. A real count can never be negative, so the two cannot collide. Returning null from a boxed type would also work, but a careless caller would then crash on unboxing, and a named constant reads clearly at the call site.

The boundary needs to match `isExpired`. That method uses a strict greater-than, so at the exact expiry millisecond the download is not yet expired. The countdown therefore gives up only when the remaining milliseconds are below zero, and a remainder of exactly zero yields zero days. Because each method reads the clock for itself, an expiry that falls between two calls can produce a countdown followed by an expired answer. That is simply time passing, and checking `isExpired` first, then the countdown, copes with it, as the second call then reports no countdown.

Take a completed download whose stream expires 50 hours from now. Today `isExpired` gives false and there is nothing more to learn except the raw date. With the new methods `isExpired` is still false, `getDaysUntilExpiry` gives 2 and `isExpiringSoon` gives true. If the stream expires 80 hours from now, the count is 3 and the download is not yet expiring soon.

Now take a completed download whose stream handle has no expiry date. `getExpiryDate` returns the stand-in, and subtracting now from it would suggest about thirty days on every call. `getDaysUntilExpiry` gives -1 instead and `isExpiringSoon` gives false, so no invented deadline reaches the screen. `isExpired` remains false for it, because it continues to go through `getExpiryDate`.

For the arithmetic I use `TimeUnit.MILLISECONDS.toDays`, which truncates and spares the class a hand-written milliseconds-per-day constant. The result stays a `long`: a far-future date used as a "never expires" marker could exceed an `int` once converted, and a cast might turn it into a small or negative number. These are 24-hour periods and not calendar days, which suits a warning about remaining time and avoids any dependence on the time zone.

Tests should pin the 50-hour and 80-hour cases, an expiry a few minutes ahead giving zero days and expiring soon, and an expiry a minute ago giving no countdown while `isExpired` is true. They should also cover an unfinished download with a near date, a missing stream handle and a handle without a date. Dates should sit some hours away from a whole-day multiple, because an expiry set exactly three days ahead may already read as two days once the clock has ticked. Showing the warning in the rows is separate work in the binder.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import uk.co.quarator.android.iplayerradiov2.downloads.events.DownloadHandle;
 import uk.co.quarator.android.iplayerradiov2.downloads.events.DownloadQueueItem;
@@ -16,6 +17,14 @@
 import uk.co.quarator.android.iplayerradiov2.util.DateUtils;
 
 public class DownloadItemReader {
+
+	/**
+	 * Given by getDaysUntilExpiry when there is no countdown to show.
+	 */
+	public static final long NO_EXPIRY_COUNTDOWN = -1;
+
+	// A download with fewer whole days left than this counts as expiring soon.
+	private static final long EXPIRING_SOON_DAYS = 3;
 
 	private DownloadQueueItem item;
 
@@ -99,6 +108,38 @@
 		return isCompleted() && System.currentTimeMillis() > getExpiryDate().getTime();
 	}
 
+	/**
+	 * Whole days left before a completed download expires, rounded down, so 0 means less than a
+	 * day. Gives NO_EXPIRY_COUNTDOWN if the download is not completed, if its stream carries no
+	 * expiry date, or if that date has passed.
+	 */
+	public long getDaysUntilExpiry() {
+		if (!isCompleted()) {
+			return NO_EXPIRY_COUNTDOWN;
+		}
+		// The fallback from getExpiryDate moves with the clock and would never count down, so
+		// only the stream's own date is used here.
+		Date streamExpiryDate = getStreamExpiryDate();
+		if (streamExpiryDate == null) {
+			return NO_EXPIRY_COUNTDOWN;
+		}
+		long millisLeft = streamExpiryDate.getTime() - System.currentTimeMillis();
+		// Same boundary as isExpired: at the exact expiry time the download has not expired yet.
+		if (millisLeft < 0) {
+			return NO_EXPIRY_COUNTDOWN;
+		}
+		return TimeUnit.MILLISECONDS.toDays(millisLeft);
+	}
+
+	/**
+	 * True while a completed download has not expired but has less than EXPIRING_SOON_DAYS days
+	 * left according to its stream's expiry date.
+	 */
+	public boolean isExpiringSoon() {
+		long daysLeft = getDaysUntilExpiry();
+		return daysLeft != NO_EXPIRY_COUNTDOWN && daysLeft < EXPIRING_SOON_DAYS;
+	}
+
 	public Date getReleaseDate() {
 		String release_date = item.getItemMetadata().get(MetadataKey.RELEASE_DATE.name());
 		if (release_date != null) {
@@ -122,9 +163,9 @@
 	}
 
 	public Date getExpiryDate() {
-		DownloadHandle streamInfo = getStreamInfo();
-		if (streamInfo != null && streamInfo.getExpiryDate() != null) {
-			return streamInfo.getExpiryDate();
+		Date streamExpiryDate = getStreamExpiryDate();
+		if (streamExpiryDate != null) {
+			return streamExpiryDate;
 		} else {
 			// Without a stream handle or its expiry date, DateUtils.addDays is applied to the
 			// current time with 30, so the result depends on when this is called.
@@ -142,6 +183,12 @@
 		}
 	}
 
+	private Date getStreamExpiryDate() {
+		// Null when there is no stream handle, and also when the handle has no expiry date.
+		DownloadHandle streamInfo = getStreamInfo();
+		return streamInfo != null ? streamInfo.getExpiryDate() : null;
+	}
+
 	private DownloadHandle getStreamInfo() {
 		final Map<String, DownloadHandle> media_downloads = item.getMediaDownloads();
 		// Yields null when there are no media downloads, and also when none of them is under the
